When a chapter title is retrieved after a download, the title update writes to the playlist slot given by the chapter's own index, not to the slot where the matching item sits. If the two numbers differ, a different chapter is overwritten. An item that has no chapter data is never retitled, and the book refresh is skipped for it as well. The title should always land on the matching item, wherever it sits, with or without chapter data, and the refresh should follow.

The collector looks up the loaded item whose mediaId equals the chapter id from the event, builds new metadata with the retrieved title, and calls replaceMediaItem. The lookup is right, but the write is not tied to it. The code uses find, which returns the item and discards its position, so it needs another number for the slot and takes currentMediaItemChapter.index. That index describes the chapter, whereas replaceMediaItem expects a position in the player's playlist. Nothing in these lines makes the two equal.

A playlist that starts at the second chapter shows the fault. Suppose it holds the items "12" and "13" at positions 0 and 1, with chapter indexes 1 and 2. An event for chapter id 12 finds the item "12", reads index 1 and replaces position 1. The item "13" is overwritten by a retitled copy of "12", while position 0 keeps its old title. With the position taken from the search, the same event replaces position 0, and "13" is untouched. When the chapter index and the position agree, both versions write to the same slot. Whether the rest of the program ever builds a playlist in which they differ still has to be checked, but this collector should not depend on it.

The same dependency causes the second gap. If itemToReplace.chapter is null, emit returns before the replacement, and the call to getCurrentBookForPlayer is never reached. Take an item "12" at position 0 without chapter data: today the event changes nothing and requests nothing. The chapter is only read for its index, so once the position comes from the playlist there is no reason to require it. That item then gets its title, and the refresh runs as it does for any other item.

I search positions directly with mediaItemCount and getMediaItemAt, and do not go through the mediaItems extension. An indexOfFirst on that extension would be shorter, but it would be correct only if the extension returns every item in playlist order. That is probably the case, yet the player's own accessors use the same positions that replaceMediaItem does, so no assumption is needed. I also considered falling back to the found position only when the chapter is missing, but that would keep the wrong slot in the first example.

The search and the replacement belong together, because a position is only valid while the playlist stays as it was. I put both in one private, non-suspending extension on Player, so emit has no suspension point between finding the item and replacing it. The function returns false when no item has the id, and emit uses that result to decide whether to continue. This needs an import of Player, and the imports of chapter and mediaItems go because nothing here uses them any more. The KDoc of emit should also state where the title is written and when the event is ignored.

Two early exits keep their meaning. Without a mediaLibrarySession the event is still dropped, since there is no player to update. An event for a chapter that is not in the playlist is still ignored without a refresh, which also covers an empty playlist, because the range of positions is then empty. If the same media id occurs twice, the first match is taken, as find does now. The new metadata is still built from the existing metadata with only the title set, and the refresh still runs on the IO dispatcher with refreshBook = true.

A test should use a playlist whose chapter indexes are shifted against the positions, and assert both that the matching item has the new title and that its neighbour is unchanged. A second case should use an item without chapter data and expect the title and one refresh. A third should send an id that is not loaded and expect no replacement and no refresh. PlayerXService passes the collector to collect with only itself as argument, and the constructor and emit keep their signatures, so that call needs no change.

@@ -1,9 +1,8 @@
 package ru.calvovel.android.playerx.services.player
 
+import androidx.media3.common.Player
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
-import ru.calvovel.android.player.shared.playerx.chapter
-import ru.calvovel.android.player.shared.playerx.mediaItems
 import ru.calvovel.android.playerx.downloader.domain.models.OtherBookEvent
 
 /**
@@ -21,6 +20,8 @@
      * Handles the [OtherBookEvent.ChapterMetadataRetrieved] event emitted by the flow.
      * Updates the corresponding media item in the player with the retrieved metadata,
      * such as the chapter title, and triggers a re-fetch of the current book.
+     * The title is written at the item's own position in the playlist, whether or not the item
+     * carries chapter data. An event for a chapter that is not in the playlist is ignored.
      *
      * @param value The [OtherBookEvent.ChapterMetadataRetrieved] event containing the retrieved chapter metadata.
      */
@@ -30,24 +31,13 @@
         val mediaLibrarySession = service.mediaLibrarySession ?: return
         val currentPlayer = mediaLibrarySession.player
 
-        val mediaItems = currentPlayer.mediaItems
         // Player media ids are strings, so the numeric chapter id is converted before comparing.
         // If no loaded item has that id, the event is ignored.
-        val itemToReplace = mediaItems.find { it.mediaId == value.chapterMetadata.chapterId.toString()} ?: return
-
-        // Only the title changes. Every other metadata field is kept from the existing item.
-        val updatedMetadata = itemToReplace.mediaMetadata.buildUpon()
-            .setTitle(value.chapterMetadata.title)
-            .build()
-        // The chapter's own index decides which playlist slot is replaced. An item without chapter
-        // data is left as is, and the book refresh is skipped.
-        val currentMediaItemChapter = itemToReplace.chapter ?: return
-        mediaLibrarySession.player.replaceMediaItem(
-            currentMediaItemChapter.index,
-            itemToReplace.buildUpon()
-                .setMediaMetadata(updatedMetadata)
-                .build()
+        val isTitleReplaced = currentPlayer.replaceTitle(
+            mediaId = value.chapterMetadata.chapterId.toString(),
+            title = value.chapterMetadata.title,
         )
+        if (!isTitleReplaced) return
 
         // The repository call is moved to the IO dispatcher so it does not block the collector's
         // context. forceUpdate = true makes the book be fetched again and not taken from any
@@ -56,4 +46,28 @@
             service.bookPlayerXRepository.value.getCurrentBookForPlayer(refreshBook = true)
         }
     }
+
+    /**
+     * Sets [title] on the first playlist item whose media id is [mediaId].
+     *
+     * @return `true` if the playlist holds such an item, `false` otherwise.
+     */
+    private fun Player.replaceTitle(mediaId: String, title: CharSequence?): Boolean {
+        // The position comes from the playlist itself, because a chapter's index may differ from it.
+        val position = (0 until mediaItemCount)
+            .firstOrNull { getMediaItemAt(it).mediaId == mediaId } ?: return false
+        val itemToReplace = getMediaItemAt(position)
+
+        // Only the title changes. Every other metadata field is kept from the existing item.
+        val updatedMetadata = itemToReplace.mediaMetadata.buildUpon()
+            .setTitle(title)
+            .build()
+        replaceMediaItem(
+            position,
+            itemToReplace.buildUpon()
+                .setMediaMetadata(updatedMetadata)
+                .build()
+        )
+        return true
+    }
 }
